Two failures in the progress screen give too little to act on. A table cell with a bad column weight only says "invalid weight; must be greater than zero". It names neither the value nor the cell. A missing view model owner gives a generic message that does not say which screen needed it. Both messages should say which screen or cell failed and with what value, so a failed composition can be traced quickly.

TableCell tests `!(weight > 0.0)` before it builds the LayoutWeightElement. Zero, negative weights and NaN all fail that test and go to the error call. The text passed there is fixed, so every failure reads the same. BodyProgress calls TableCell four times for the header and four times for each weekly row, with weights 1.6, 1.0, 1.0 and 0.8. A reader of the failure cannot tell which cell had the bad weight or what the weight was. That matters most when someone edits those weights. The existing comment asks for them to be changed together, so a typo in one column is the likely cause.

I keep the same error call and only enrich the string it receives. The message will carry the rejected weight and the cell's text, and it keeps the original "must be greater than zero" wording. I could throw my own exception in place of the call. That would change what kind of failure callers see, and nothing here asks for that. The condition also stays as it is. It is already right about NaN, so only the message changes. With Java's float-to-string conversion, a weight of 0.0F on the "Неделя" header now gives "invalid weight 0.0 for table cell \"Неделя\"; must be greater than zero". A NaN weight on the same cell reports "invalid weight NaN …". Today both give the bare fixed text.

The second place is ProgressScreen's defaults block. When m5.a_2.a returns no ViewModelStoreOwner, it throws an IllegalStateException with the stock "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The tab content calls ProgressScreen(null, composer, 0), so this path resolves the view model on every non-skipping composition. I must not suggest passing a model as a workaround. Unless bit 0 of changed is set and the defaults are still valid, the passed instance is ignored and the owner is looked up anyway. So the new text only names the screen and what the owner was needed for: creating its ProgressViewModel. The exception type stays IllegalStateException, and it is still thrown at the same point.

Edge cases are few. The cell text in the message is the caller's string verbatim. That is fine for the Cyrillic headers and for the date-range labels such as "3.03–9.03". The weight is appended after the check, so positive infinity never reaches the message. It passes the test and is capped to Float.MAX_VALUE as before. Nothing else reads these strings. The restart lambda and LabelContent still receive the same arguments.

A test should render TableCell with weights 0F, -1F and Float.NaN and assert that the failure message contains both the cell text and the printed weight. It should also check that a weight of 1F still renders without error. For ProgressScreen, composing it without a LocalViewModelStoreOwner should still raise an IllegalStateException, and its message should now mention ProgressScreen.

@@ -311,9 +311,12 @@
             o0 style = ((o5_2) composer.consume(p5_2.a)).k;
             v_2 fontWeight = bold ? v_2.j : null;
             // Zero, negative values and NaN all fail this test and reach the error call. NaN is
-            // caught because every comparison with it is false.
+            // caught because every comparison with it is false. The message names the rejected
+            // weight and the cell's text, so a bad column weight can be traced to its header or
+            // row.
             if (!(weight > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
+                u.a_2.a("invalid weight " + weight + " for table cell \"" + text
+                        + "\"; must be greater than zero");
             }
             // The cap turns Float.POSITIVE_INFINITY into Float.MAX_VALUE. The shift dirty >> 3 &
             // 0xe moves text's bits 4–5 to bits 1–2, the slot of n5_2.b's first parameter.
@@ -365,7 +368,10 @@
                 l5.c_2 factory = ProgressViewModel.factory;
                 ViewModelStoreOwner owner = m5.a_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // The passed view model is only kept while skipping, so an owner is needed on
+                    // every other composition; the message names the screen that asked for it.
+                    throw new IllegalStateException("ProgressScreen needs a ViewModelStoreOwner to create its "
+                            + "ProgressViewModel, but none was provided via LocalViewModelStoreOwner");
                 }
                 // Owners with a default factory supply their own creation extras; all other owners
                 // get l5.a_2.b.
